When the connection drops during an active charge, the charging screen keeps showing the last session it loaded and gives no sign that refreshing has stopped working. A driver can read an old status and old figures as live ones. Once refreshes of an active session have been failing for a short while, the status row should also say since when the data has not been updated. A brief hiccup should not trigger the warning, and it should go away after the next successful refresh. Finished sessions and the first-load error view should stay as they are.

The load callback handles a failure with one statement: if `session` is null, `error` receives `Format.errorMessage(it)`. When a session is already cached, the failure is dropped, and `invalidate()` then redraws the same data. Keeping the last good session is a sensible choice, and the comment there states it as intended. The gap is that the screen records nothing about the failure, so `onGetTemplate` cannot tell a fresh session from one whose refreshes keep failing.

Two facts are needed to close that gap: whether the latest refresh failed, and when the cached session arrived. I hold them as `refreshFailed` and `loadedAt` next to `session` and `error`. A success sets `loadedAt` to the current time and clears the flag. A failure with a cached session sets the flag, and a failure without one still fills `error` exactly as it does now.

I considered reusing `error` for this by filling it on every failure. Since `session` wins in the `when`, that would not bring back the error view, but it would blur what the field means. It also says nothing about the age of the data, which is what the driver needs in order to judge the figures. A time answers that directly, so the warning reads "Sem atualização desde" followed by the time of the last good load.

I show a clock time rather than a running age such as "20 s ago". The clock time stays the same through a whole outage, so repeated failures redraw an identical line instead of a ticking one. That is calmer to glance at while driving.

The warning belongs in the "Situação" row, as a second text under the status. A separate row would be more prominent, but car hosts limit how many rows a pane may have, and I do not want a warning to push out useful data or exceed that limit. A pane row accepts a second line of text, so this placement leaves the number of rows unchanged.

One failed poll should not raise the warning. `POLL_MS` is 4,000, so a single lost request is soon followed by another attempt. I therefore require the cached session to be at least 15,000 ms old as well as the last refresh to have failed. Age suits this better than a count of failures. If the screen is stopped for ten minutes and the first refresh after it returns fails, the data really is ten minutes old, and the warning appears immediately instead of after several more attempts. Age alone would not do either, because a redraw just after such a return would warn before the new request had a chance to answer.

Take an active session last loaded at 14:32:00. If a refresh fails at 14:32:05, the present code shows only `statusText(s)`, and the new code does the same, because 5,000 ms is below the threshold. If refreshes are still failing at 14:32:20, the present code still shows only the status. The new code adds "Sem atualização desde 14:32" on a device set to 24-hour time. When a later refresh succeeds, `refreshFailed` becomes false and the extra line disappears on the redraw that follows.

A few edges deserve care. A session that is no longer active has final figures, so `staleText` returns null for it even if a later refresh fails. If the last good load was on an earlier day, a bare time would mislead, so the date is included whenever `DateUtils.isToday` says no. A failure from an older request that arrives just after a newer success sets the flag, but the fresh `loadedAt` keeps the warning hidden, and the next success clears the flag. I use the wall clock for both age and display. If the device clock is changed mid-charge, the warning may come early or late, which I accept in exchange for keeping a single timestamp.

`DateUtils.formatDateTime` follows the device's locale and its 12-hour or 24-hour setting, so I need no pattern of my own. The opening comment of the file says that each load result sets either the session or the error text. That would become misleading, so I bring it up to date along with the comment in the failure branch. The constructor keeps its two parameters, so `HomeScreen` and `StartChargeScreen`, which push this screen with a session id, are unaffected.

A test should load an active session, make later refreshes fail, and check that the "Situação" row has one text before 15 seconds and two after. It should then let a refresh succeed and check that the second text is gone. Two more cases are worth pinning down: a failed refresh of a finished session adds nothing, and a failed first load still shows only the error text. The test has to control `System.currentTimeMillis()`, and how best to do that in the existing test host still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows one charging session on a car pane and refreshes it by polling the API. Each start bumps a
  * generation counter and loads; each stop bumps it again and drops queued polls, so a load chain
- * from an earlier start stops rescheduling. Each load result sets either the cached session or the
- * error text and invalidates the screen, and onGetTemplate rebuilds the pane from whichever is
- * set.
+ * from an earlier start stops rescheduling. Each load result sets the cached session, or the error
+ * text if nothing has loaded yet, or else marks the cached session as not refreshed; it then
+ * invalidates the screen. onGetTemplate rebuilds the pane from the session or the error, and adds a
+ * warning when an active session has gone too long without a successful refresh.
  */
 package br.com.ralrirel.car
 
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -28,6 +30,13 @@
 
     private var session: ChargeSession? = null
     private var error: String? = null
+
+    /** Wall-clock time at which [session] was last loaded; meaningless while it is null. */
+    private var loadedAt = 0L
+
+    /** True when the latest load failed although an earlier one had filled [session]. */
+    private var refreshFailed = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Example: start makes it 1 and load(1) polls; stop makes it 2; restart makes it 3, so a late
@@ -60,7 +69,11 @@
         // the data with the error view.
         when {
             s != null -> {
-                pane.addRow(Row.Builder().setTitle("Situação").addText(statusText(s)).build())
+                // The warning is a second text of this row, not a row of its own, because hosts
+                // limit the number of rows in a pane.
+                val status = Row.Builder().setTitle("Situação").addText(statusText(s))
+                staleText(s)?.let { status.addText(it) }
+                pane.addRow(status.build())
 
                 // Power shows only while active and above zero, and charge level only when
                 // present; for example, 62.5 rounds to 63.
@@ -115,6 +128,22 @@
             .joinToString(" · ")
     }
 
+    /**
+     * Warning that the data on screen is old, or null when there is nothing to warn about. A
+     * session that is no longer active has final figures, so it never gets one.
+     */
+    private fun staleText(s: ChargeSession): String? {
+        if (!s.isActive || !refreshFailed) return null
+        if (System.currentTimeMillis() - loadedAt < STALE_MS) return null
+        // The time alone would mislead if the last good load was on an earlier day.
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return "Sem atualização desde ${DateUtils.formatDateTime(carContext, loadedAt, flags)}"
+    }
+
     private fun load(gen: Int) {
         val creds = CarCredentials.load(carContext) ?: return
         // Clears a poll queued by an earlier failed load, so the retry button does not leave two
@@ -126,11 +155,17 @@
             { result ->
                 result.onSuccess {
                     session = it
+                    loadedAt = System.currentTimeMillis()
+                    refreshFailed = false
                     error = null
                 }.onFailure {
-                    // A failed refresh keeps the last good session on screen; the error shows only
-                    // if nothing has loaded yet.
-                    if (session == null) error = Format.errorMessage(it)
+                    // A failed refresh keeps the last good session on screen and only marks it;
+                    // the error shows only if nothing has loaded yet.
+                    if (session == null) {
+                        error = Format.errorMessage(it)
+                    } else {
+                        refreshFailed = true
+                    }
                 }
                 invalidate()
                 // Only the latest load keeps polling, and only while the session is active.
@@ -147,5 +182,11 @@
          * apart.
          */
         private const val POLL_MS = 4_000L
+
+        /**
+         * Age from which a session that fails to refresh is reported as out of date. It spans
+         * several polls, so one lost request does not raise the warning.
+         */
+        private const val STALE_MS = 15_000L
     }
 }
